While no remote console is open, messages are held back for later replay, but only the newest 48 survive and age alone decides what goes. A burst of routine info or debug output can therefore push out the one error that explains a failed session, and the replay gives no hint that anything is missing. When space runs out, the least important messages should go first, oldest first among equals. The replay should end with a warning in each console stating how many messages were lost, of which kinds, and from what period.

The logger holds messages while there is no console panel to print them in, and it keeps 48 at most. In addToBuffer a new BufferRecord is appended, and when the size goes above MAX_BUFFERED the record at index 0 is removed. Nothing about the record is consulted before it goes: not its type, not its payload. Its departure is not noted anywhere either.

That is a reasonable rule for a uniform stream, but these records are not uniform. They carry a BufferedRecordType of INFO, DEBUG, WARN or ERROR, and the reason to replay them is mostly to let someone who opens the console late find out what went wrong. Errors tend to come in ones and twos while informational chatter comes in long runs, so the present rule is at its worst exactly when the buffer matters most.

A concrete sequence makes it plain. Take 50 messages with no panel open, the first an error and the other 49 informational. Under the present code the 49th arrival makes the size 49, so index 0, the error, is removed; the 50th removes message 2. Messages 3 to 50 remain, all of them informational, and the replay looks like a clean run.

With eviction by severity the same input ends differently. At the 49th arrival the search starts with the error as candidate, finds message 2 strictly less severe, and stays there because no later info is lower still. Message 2 goes, then message 3 at the 50th arrival. What remains is message 1 and messages 4 to 50, which is again 48 records, now including the error.

The ranking needs a home. The ordinal of the enum is tempting, but the constants are declared INFO, DEBUG, WARN, ERROR, so ordinal order would treat debug output as more important than info. Reordering the constants would fix that silently and break again the next time somebody moves one, and the enum is public, so other code might rely on the order. I prefer an explicit severity on each constant, with the declaration order untouched.

I also considered raising the limit, or giving each type its own list. A larger limit only makes the loss rarer. Separate lists would need a merge by time at replay, and two records created in the same millisecond would lose their relative order. A single list with a removal from the middle keeps arrival order for free, because the survivors never move relative to each other.

Ties deserve care. The comparison has to be strict, so that the first record of the lowest severity stays the candidate and equals leave oldest first. For a stream of a single type this reduces to the present rule: after 50 info messages, messages 3 to 50 remain, just as today. The only difference for such a stream is that the loss is now reported.

The newest record takes part in the search as well. If the buffer holds 48 errors and a debug message arrives, the debug message is itself the least severe and leaves at once. I think that is right: the alternative is to lose an error for the sake of a line that ranks below it. The price is that a buffer full of errors accepts no further informational context, which I accept as the lesser harm. The search looks at no more than 49 records, and only on overflow, so its cost is negligible.

Choosing better victims does not remove the second half of the problem, which is that the reader cannot tell that the replay is incomplete. With removal from the middle this even becomes more pressing, since gaps can now sit between surviving records instead of only before the first. So I keep a small tally of evicted records: a count per type, a total, and the earliest and latest creation times. It holds no payloads, so a dropped Throwable is not kept alive by it.

The times need a minimum and a maximum instead of a simple first and last. An info record may be evicted late although it is old, after a younger debug record has already gone, so evictions do not come in time order. For the sequence above, the notice reads "Dropped while no console was open: 2 (2 info), logged from" followed by the two creation times. I include the date as well as the time, because an application can easily run past midnight before anyone opens a console.

I place the notice after the replayed records and stamp it with the time of the flush. Putting it first would mean either a timestamp later than the lines below it, or a borrowed timestamp from a dropped record that might still be younger than some survivors. At the end the times stay in sequence. The two-argument printWarn is already what flush uses for replayed warnings, so the notice needs nothing new from the panel. When nothing was dropped, no notice appears and the replay is what it is now.

The tally and the list have to change together. Eviction happens inside the existing block that synchronizes on the buffer, and flush clears the buffer at the end of its work, so I clear the tally at the same point. A second flush then does not repeat an old count. disposeComponent currently clears the list without taking the lock; since it must now reset two things that belong together, I take the buffer lock there too, so that a concurrent logging call cannot land between the two resets.

For callers the surface is the same. RemoteConsolePanel fetches the component by class name and calls flush with no arguments, and that keeps working; it merely may get one extra warning printed. The constructor of BufferRecord and its getters keep their shape, and the new accessors on the enum and the record are additions. The descriptions of the 48 limit, of locking and of replay have to be brought in line, because the plain statement that only the newest 48 are kept is no longer true.

Tests should pin the mixed sequence with the early error, the single-type sequence that must still leave messages 3 to 50, and the debug message arriving on top of 48 errors. A replay without overflow should print no notice, and one with overflow should print exactly one per panel, after the records, with counts that match. A second flush straight afterwards should print nothing. How easily panels can be faked for this depends on RemoteConsolePanel, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the shared remote Logger for the life of the application component and fans
  * each message out to every open remote console panel. Every non-null message first goes to the
- * superclass; if no panel exists it is buffered instead, keeping only the newest 48. flush replays
- * buffered records, with the times they were created, to every panel present and then empties the
- * buffer. Debug messages reach panels or the buffer only when this class's own log has debug
+ * superclass; if no panel exists it is buffered instead. The buffer holds 48 records; beyond that
+ * the least severe record is dropped, the oldest first among equals, and the loss is counted. flush
+ * replays buffered records, with the times they were created, to every panel present, adds a
+ * warning that sums up what was dropped, if anything was, and then empties the buffer and resets
+ * the count. Debug messages reach panels or the buffer only when this class's own log has debug
  * enabled.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.console;
@@ -11,8 +13,12 @@
 import com.intellij.openapi.components.ApplicationComponent;
 import com.talnolio.jrebel.remoting.log.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -21,8 +27,28 @@
 
   private static Log log = Log.getInstance(RemoteLogger.class);
 
+  /**
+   * The number ranks the types for eviction, lowest first; the declaration order is not that
+   * ranking. The text names the type when dropped records are reported.
+   */
   public static enum BufferedRecordType {
-    INFO, DEBUG, WARN, ERROR
+    INFO(1, "info"), DEBUG(0, "debug"), WARN(2, "warning"), ERROR(3, "error");
+
+    private final int severity;
+    private final String label;
+
+    private BufferedRecordType(int severity, String label) {
+      this.severity = severity;
+      this.label = label;
+    }
+
+    public int getSeverity() {
+      return severity;
+    }
+
+    public String getLabel() {
+      return label;
+    }
   }
 
   public static class BufferRecord {
@@ -46,20 +72,74 @@
       return type;
     }
 
+    /**
+     * Strict comparison: records of equal severity are never less severe than each other.
+     */
+    public boolean isLessSevereThan(BufferRecord other) {
+      return type.getSeverity() < other.type.getSeverity();
+    }
+
     public Object getPayload() {
       return payload;
     }
   }
 
   /**
-   * The 49th record evicts the oldest: after 50 messages with no panel, messages 3 to 50 remain.
+   * Tally of the records evicted since the buffer was last emptied. It keeps counts and times only,
+   * never the records themselves.
+   */
+  private static class DroppedRecords {
+    private final Map<BufferedRecordType, Integer> counts =
+        new EnumMap<BufferedRecordType, Integer>(BufferedRecordType.class);
+    private int total;
+    private long earliest;
+    private long latest;
+
+    void add(BufferRecord record) {
+      long time = record.getTime();
+      // Severity decides before age, so evicted records do not arrive here in order of time.
+      earliest = total == 0 ? time : Math.min(earliest, time);
+      latest = total == 0 ? time : Math.max(latest, time);
+      total++;
+      Integer count = counts.get(record.getType());
+      counts.put(record.getType(), count == null ? 1 : count + 1);
+    }
+
+    boolean isEmpty() {
+      return total == 0;
+    }
+
+    void clear() {
+      counts.clear();
+      total = 0;
+    }
+
+    String describe() {
+      StringBuilder byType = new StringBuilder();
+      for (Map.Entry<BufferedRecordType, Integer> e : counts.entrySet()) {
+        if (byType.length() > 0) {
+          byType.append(", ");
+        }
+        byType.append(e.getValue()).append(' ').append(e.getKey().getLabel());
+      }
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      return "Dropped while no console was open: " + total + " (" + byType + "), logged from "
+          + format.format(new Date(earliest)) + " to " + format.format(new Date(latest));
+    }
+  }
+
+  /**
+   * The 49th record forces one out: after 50 messages of one type with no panel, messages 3 to 50
+   * remain. With mixed types the least severe go first.
    */
   private static final int MAX_BUFFERED = 48;
 
   /**
-   * addToBuffer and flush both lock on this list itself.
+   * Every access to this list, and to the tally of dropped records, locks on the list itself.
    */
   private final List<BufferRecord> buffer = new ArrayList<BufferRecord>(MAX_BUFFERED);
+
+  private final DroppedRecords dropped = new DroppedRecords();
 
   public void initComponent() {
     // Routes remote log calls here until disposeComponent resets the instance.
@@ -68,7 +148,10 @@
 
   public void disposeComponent() {
     Logger.setInstance(null);
-    this.buffer.clear();
+    synchronized (this.buffer) {
+      this.buffer.clear();
+      this.dropped.clear();
+    }
   }
 
   @NotNull
@@ -80,9 +163,23 @@
     synchronized (this.buffer) {
       this.buffer.add(new BufferRecord(type, object));
       if (this.buffer.size() > MAX_BUFFERED) {
-        this.buffer.remove(0);
-      }
-    }
+        this.dropped.add(this.buffer.remove(indexToEvict()));
+      }
+    }
+  }
+
+  /**
+   * Finds the oldest record of the lowest severity present. That can be the record just added, when
+   * everything before it is more severe. The caller holds the buffer lock.
+   */
+  private int indexToEvict() {
+    int candidate = 0;
+    for (int i = 1; i < this.buffer.size(); i++) {
+      if (this.buffer.get(i).isLessSevereThan(this.buffer.get(candidate))) {
+        candidate = i;
+      }
+    }
+    return candidate;
   }
 
   private static List<RemoteConsolePanel> findAllPanels() {
@@ -185,7 +282,7 @@
         return;
       }
       // Records go out in arrival order, each to every panel; once cleared, a panel opened later
-      // never sees them.
+      // never sees them, nor the notice about dropped records.
       for (BufferRecord r : this.buffer) {
         for (RemoteConsolePanel p : panels) {
           switch (r.getType()) {
@@ -209,7 +306,16 @@
           }
         }
       }
+      // The notice carries the time of the flush, so it follows the older, replayed records.
+      if (!this.dropped.isEmpty()) {
+        long now = System.currentTimeMillis();
+        String notice = this.dropped.describe();
+        for (RemoteConsolePanel p : panels) {
+          p.printWarn(now, notice);
+        }
+      }
       this.buffer.clear();
+      this.dropped.clear();
     }
   }
 }
